The driver's main screen shows orders only as they were when the screen was built. An offer that arrives while the driver is looking at it stays invisible until something rebuilds the whole screen. A failed load is worse: the screen then says «Заказов нет» and drops the cards of orders the driver already has.

While the main screen is in front, the orders should keep themselves current without disturbing the rest of the screen. After a failed load, the last known orders should stay, with a clear note of their age. A failure must never read as an empty list.

The main screen is a snapshot. mainScreen receives an orders array, writes one heading and adds one card per element, and nothing touches those views afterwards. onResume and onPause only set ShiftService.uiInForeground, so coming back to the app does not reload anything either. A driver who keeps the screen open and waits for work is looking at old data, and nothing on the screen says so.

The second problem is in the heading. The condition `orders == null || orders.length() == 0` treats a failed load and an empty list as the same thing. refresh passes `list?.optJSONArray("orders")`, which is null when there is no reply or the reply has no such array, and mainScreen then writes «Заказов нет». For someone with a passenger in the car and a weak signal, that is a false statement, and the card with the trip details disappears along with it.

The cheapest answer would be to call refresh on a timer. I reject it because mainScreen starts with page(), which replaces the whole content view. Every tick would send the driver back to the top of the scroll and put the earnings line back to «Сегодня». It would also orphan the summary view that EarningsFromDateHandler is given: the driver could pick two dates and the result would land in a TextView that is no longer on screen. The profile code calls refresh after saving and should keep getting a full rebuild, so refresh keeps its meaning.

Instead I give the order part of the screen its own small holder, OrderList, with the heading, a status line and a separate column for the cards. A reload changes only those views, while the ScrollView, the earnings line and the buttons above stay as they are. mainScreen still fills the list through the same function on a full rebuild, so there is one place that decides what the heading and the cards look like.

The reload itself is one GET of /api/orders, run through bg and posted back through ui. The next one is scheduled 15 seconds after the reply has been handled, not on a fixed beat, so a slow connection does not pile up requests. scheduleOrders first removes any waiting tick. This matters when the driver leaves and returns while a request is still in flight: onResume starts a second request, both replies try to schedule, and only one timer survives. The older of those two replies may arrive last and briefly show the older list, which the next tick corrects.

The timer has to stop when the screen is not in front, and ShiftService.uiInForeground looks like the ready flag for that. It belongs to ShiftService, though, not to one Activity. If the Activity is recreated, the new instance sets it to true, and a late reply in the old instance would then schedule itself again and keep the old one alive. So I keep a private inFront flag per instance, set in the same two callbacks, and leave the service's flag exactly as it is.

Leaving the main screen needs the same care. Every screen goes through page(), so that is where orderList becomes null and the tick is cancelled. A reply that was already on its way compares the list it was started for with the current orderList by identity. If a sign-in screen or a freshly built main screen has taken over, the reply is dropped, so an old answer cannot overwrite a newer screen.

To survive a failed load I keep the last array the server sent in lastOrders, with its clock time in ordersTime, in the same spirit as cachedName. Take an order with id 7 loaded at 14:05, followed by a rebuild without a connection. Under the present lines orders is null, the heading becomes «Заказов нет» and the loop runs zero times. Under the new lines the heading is «Заказы», the card for order 7 is still there, and a red line reads «Не удалось обновить, заказы на 14:05». If nothing has ever been loaded, the heading says «Не удалось загрузить заказы» instead.

The other example is a good connection. The screen opens at 14:05 with an empty array, and an offer appears on the server a minute later. Today the heading stays «Заказов нет» until something rebuilds the screen. With the change, the next tick brings an array of length 1, the heading turns into «Заказы», the card appears, and the line below shows the new time. The driver waits at most the 15 seconds plus the time of the request.

Most ticks will bring the same orders, and rebuilding identical cards could cancel a press that is just happening on one of their buttons. OrderList therefore remembers the text of the array it has drawn, and showOrders leaves the cards alone when the text matches. Only the status line changes then. The memory sits in the holder and not next to lastOrders, because a newly built screen starts with an empty column and must be filled even if the orders are the same as before.

Keeping orders in memory creates one new obligation. When refresh finds the token refused, it clears the token and goes to sign-in, and another driver may sign in next. If his first load failed, he would see the previous driver's orders. So lastOrders is cleared in that same branch. When a background reload is itself answered with "unauthorized", it calls refresh and lets the existing check on /api/me decide, so there is still only one place that ends a session.

The red «Нет связи с сервером» line under the name would also become wrong. It is written once when me is null, and after a successful background reload it would contradict the fresh time printed below. I hand that view to the holder and hide it once a reload brings orders. The name and the earnings line are not loaded again by the background reload; they wait for the next full rebuild, as they do now.

There is a cost to showing old cards. If an action succeeds on the server but the following load fails, the card still shows the earlier state and its buttons. I accept that because the red line says the list is not current, and the next successful reload corrects it. The server presumably refuses an action that no longer fits the order's state, and that is worth checking on its side.

A test can set the base_url preference to a local server and needs to pin four things. An order added after the screen is built appears without any tap, and the scroll position and earnings text stay. A failed load keeps the cards and shows the time of the last good one, while a failed first load never shows «Заказов нет». No background reload of the orders starts between onPause and the next onResume, apart from one already in flight. After a refused token, the next driver does not see the earlier orders.

@@ -43,6 +43,8 @@
 /**
  * Every screen is rebuilt from scratch: page() replaces the whole content view, so each show* call
  * and each mainScreen drops the previous screen, while dialogs sit in their own windows above it.
+ * The one exception is the order list of the main screen: while that screen is in front, the list
+ * reloads itself in place and leaves the rest of the screen alone.
  */
 class MainActivity : Activity() {
 
@@ -55,6 +57,10 @@
         private const val WHITE = 0xFFFFFFFF.toInt()
         private const val GRAY = 0xFF3A3A3A.toInt()
         internal const val RED = 0xFFFF6B6B.toInt()
+        /**
+         * Pause between the reply to one background reload of the orders and the next request.
+         */
+        private const val ORDERS_PAUSE_MS = 15_000L
 
         /**
          * Saves the profile from its form, as EditDriverProfileAction does; the checkbox asks for a
@@ -145,6 +151,38 @@
     internal val yellow by lazy { getColor(R.color.fortuna_yellow) }
     internal val black by lazy { getColor(R.color.fortuna_black) }
     internal val violet by lazy { getColor(R.color.fortuna_violet) }
+
+    /**
+     * The views of the main screen that a background reload may change. offline is the "no
+     * connection" line under the name, present only when /api/me failed.
+     */
+    private class OrderList(val title: TextView, val note: TextView, val cards: LinearLayout, val offline: TextView?) {
+        /**
+         * Text of the orders the cards were built from; null until the list is first drawn.
+         */
+        var drawn: String? = null
+    }
+
+    /**
+     * True between onResume and onPause of this instance. ShiftService.uiInForeground is shared, so
+     * after a recreation it would be true for the old instance as well.
+     */
+    private var inFront = false
+    /**
+     * Null while any screen other than the main one is shown, which also stops the reloads.
+     */
+    private var orderList: OrderList? = null
+    /**
+     * The last orders the server sent. Like cachedName it outlives screen rebuilds, so a failed
+     * load does not take the cards away.
+     */
+    private var lastOrders: JSONArray? = null
+    /**
+     * Phone clock time, HH:mm, at which lastOrders arrived.
+     */
+    private var ordersTime = ""
+    private val ordersTick = Runnable { reloadOrders() }
+
     /**
      * Order matters: registrationForm treats index 1 as the phone and passes the values by
      * position. The status screen strips " *" from each hint to label the stored value.
@@ -171,10 +209,15 @@
         // The flag is true only between onResume and onPause, so it tells whether this Activity is
         // in front.
         ShiftService.uiInForeground = true
+        inFront = true
+        // Does nothing unless the main screen is already built, so the first start loads only once.
+        reloadOrders()
     }
 
     override fun onPause() {
         ShiftService.uiInForeground = false
+        inFront = false
+        ui.removeCallbacks(ordersTick)
         super.onPause()
     }
 
@@ -264,9 +307,14 @@
 
     /**
      * Wraps the new column in a ScrollView and makes it the whole content view, discarding the
-     * previous screen.
-     */
-    private fun page(): LinearLayout = column().also { setContentView(ScrollView(this).apply { addView(it) }) }
+     * previous screen. The order list goes with it, so its reloads stop until mainScreen sets a new
+     * one.
+     */
+    private fun page(): LinearLayout {
+        orderList = null
+        ui.removeCallbacks(ordersTick)
+        return column().also { setContentView(ScrollView(this).apply { addView(it) }) }
+    }
 
     private fun text(col: LinearLayout, s: CharSequence, size: Float = 15f, color: Int = WHITE): TextView =
         TextView(this).apply {
@@ -351,6 +399,8 @@
             if (me?.optString("error") == "unauthorized") {
                 token = ""
                 prefs.edit().remove("token").apply()
+                // The next driver to sign in must not see these orders if his first load fails.
+                lastOrders = null
                 showLogin()
             } else mainScreen(me, list?.optJSONArray("orders"))
         }
@@ -360,7 +410,7 @@
         me?.optJSONObject("user")?.let { cachedName = it.optString("name") }
         val col = page()
         text(col, cachedName, 22f, yellow)
-        if (me == null) text(col, "Нет связи с сервером", 13f, RED)
+        val offline = if (me == null) text(col, "Нет связи с сервером", 13f, RED) else null
         // Read once when the screen is built, so the button's label and colours reflect the
         // service state at the last refresh.
         val online = ShiftService.running
@@ -374,9 +424,74 @@
         // Today's earnings load into summary, and the period button later reuses the same view.
         loadEarnings(mskDate(), mskDate(), "Сегодня", summary)
         col.addView(bigBtn("Заработок за период", GRAY, WHITE) { pickDate(mskDate(), EarningsFromDateHandler(this, summary)) })
-        text(col, if (orders == null || orders.length() == 0) "Заказов нет" else "Заказы", 18f)
-        // When orders is null the range is empty, so the !! is reached only for a non-null array.
-        for (i in 0 until (orders?.length() ?: 0)) orderCard(col, orders!!.getJSONObject(i))
+        val cards = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val list = OrderList(text(col, "", 18f), text(col, "", 13f), cards, offline)
+        col.addView(cards)
+        orderList = list
+        showOrders(list, orders)
+        scheduleOrders()
+    }
+
+    /**
+     * Brings list up to date after a load; loaded is null when the load failed, and then the last
+     * known orders stay with a note of their age.
+     */
+    private fun showOrders(list: OrderList, loaded: JSONArray?) {
+        if (loaded != null) {
+            lastOrders = loaded
+            ordersTime = SimpleDateFormat("HH:mm", Locale.US).format(Date())
+        }
+        val orders = lastOrders
+        list.note.text = when {
+            loaded != null -> "Обновлено в $ordersTime"
+            orders != null -> "Не удалось обновить, заказы на $ordersTime"
+            else -> "Проверьте связь, загрузка повторится сама"
+        }
+        list.note.setTextColor(if (loaded != null) WHITE else RED)
+        // Most reloads bring the same orders. The cards are then left alone, so a button is not
+        // replaced while it is being pressed.
+        val content = orders?.toString() ?: ""
+        if (list.drawn == content) return
+        list.drawn = content
+        list.title.text = when {
+            orders == null -> "Не удалось загрузить заказы"
+            orders.length() == 0 -> "Заказов нет"
+            else -> "Заказы"
+        }
+        list.cards.removeAllViews()
+        if (orders != null) for (i in 0 until orders.length()) orderCard(list.cards, orders.getJSONObject(i))
+    }
+
+    /** Plans the next background reload, replacing one already planned; does nothing when not in front. */
+    private fun scheduleOrders() {
+        ui.removeCallbacks(ordersTick)
+        if (inFront && orderList != null) ui.postDelayed(ordersTick, ORDERS_PAUSE_MS)
+    }
+
+    /** Reloads only the orders and updates their list in place; the rest of the main screen stays. */
+    private fun reloadOrders() {
+        val list = orderList ?: return
+        bg {
+            val r = try {
+                Api.get(base, "/api/orders", token)
+            } catch (_: Exception) {
+                null
+            }
+            ui.post {
+                // A screen built in the meantime has its own list or none, so this reply is
+                // dropped.
+                if (orderList === list) {
+                    // refresh asks /api/me and decides there whether the session is over.
+                    if (r?.optString("error") == "unauthorized") refresh()
+                    else {
+                        val loaded = r?.optJSONArray("orders")
+                        if (loaded != null) list.offline?.visibility = View.GONE
+                        showOrders(list, loaded)
+                        scheduleOrders()
+                    }
+                }
+            }
+        }
     }
 
     private fun orderCard(col: LinearLayout, o: JSONObject) {
